Changing a scene thermostat's temperature takes one tap per degree. Going from 62 to 78 means sixteen taps on the same button, which is tedious when someone is setting up several thermostats in a scene.

Let a long press on the increase or decrease button move the temperature by five degrees at once. A long press must never take the value past the thermostat's minimum or maximum; when fewer than five degrees are left, it should stop at the limit. Releasing after a long press must not add a further degree. A normal tap keeps moving by exactly one degree.

The two steppers currently have only click listeners. imgTemperatureUp calls handleTemperature(true), and imgTemperatureDown calls handleTemperature(false). The only thing handleTemperature receives is a direction, and the size of the step is fixed inside it: getCurrentTemperature() + 1 in one branch and getCurrentTemperature() - 1 in the other. So sixteen degrees always cost sixteen taps, and nothing in the row offers a quicker way.

A long press is the natural place for a bigger step, because it needs no new view or layout and leaves the tap alone. I considered repeating the one-degree step for as long as the finger stays down. That needs a timer, which has to be stopped when the finger lifts, when a limit is reached and when the row is detached or reused for another device. It would also run the accessibility announcement once per degree. One jump of five degrees gives most of the benefit with a single listener per button and a single announcement.

I want the long press to go through handleTemperature rather than a second method. The Down branch shows why: after it computes temp, it updates the label, sets the announcement and writes desiredTemp into the entry in mViewModel.deviceStateList. All three must follow the larger step as well. The Up branch updates the label from temp too, and it probably does the same remaining work further down. Giving handleTemperature a step parameter keeps all of this in one place. I make the parameter explicit instead of giving it a default, so each of the four listeners says which step it takes. The two sizes become private values next to DEGREE_CHAR, which is how this class already holds its fixed values.

The limits need real care. The existing check only decides whether a stepper is enabled. That is enough for a step of one: if 79 is below a maxTemp of 80, then 79 + 1 is at most 80. It is not enough for a step of five. With maxTemp 80 and "78°" shown, Up is enabled, and a plain 78 + 5 would put 83 into the scene. The later check would then disable Up, but the bad value would already be on screen and in the list.

So I compute the target in a small helper, getSteppedTemperature, which adds or subtracts the step and then holds the result at the bound in that direction. For 78 with maxTemp 80, a long press on Up gives 80. For 63 with minTemp 60, a long press on Down gives 60 instead of 58. The present lines can only turn 78 into 79 and 63 into 62, and a tap still gives exactly those results, because a whole-degree step from an enabled button never crosses the bound.

The helper applies only the bound that lies in the direction of travel. If the shown value is somehow below minTemp, pressing Up should move it up by the chosen step and not snap it to the minimum, because a tap does not do that today. A bound may also be null, since the code that enables the steppers probably treats both as optional. In that case the helper returns the unclamped value, so a thermostat without a maxTemp goes from 78 to 83. I convert the bounds with toInt(), which I expect matches the enabling check, so both should agree on where the limit is.

The long click listeners have to return true. On Android that marks the press as handled, so the click listener does not fire on release. If they returned false, a long press from 70 would land on 75 and then on 76. They return true even when the stepper turns out to be disabled inside handleTemperature, because a press at the limit should do nothing at all.

The listeners read the current thermostat only when a press happens, so row reuse needs nothing new. Both adapters call setViewModel and then setCurrentThermostat on the component, which is the order it depends on. The write into deviceStateList still relies on indexOf finding the current state, exactly as it does for a tap; the long press neither loosens nor tightens that requirement.

One comment would become wrong. The description of getCurrentTemperature says that a step from unreadable text gives 1 or -1, which holds only for a step of one degree. I reword it to say that stepping starts from 0 in that case, which is true for both sizes.

Tests should pin down a tap from 70 giving 71 or 69, and a long press from 70 giving 75 or 65 when the limits are far away. They should also cover the clamped cases, 78 to 80 and 63 to 60, a null bound, and a long press at the limit leaving the value alone. For the clamped cases, the label and the stored desiredTemp should both be checked. It is also worth confirming on a device that releasing a long press adds no extra degree.

@@ -39,6 +39,17 @@
      * this character.
      */
     val DEGREE_CHAR = '\u00B0'
+
+    /**
+     * Degrees moved by a single tap on a stepper.
+     */
+    private val TAP_TEMPERATURE_STEP = 1
+
+    /**
+     * Degrees moved by a long press on a stepper, unless a bound is closer.
+     */
+    private val LONG_PRESS_TEMPERATURE_STEP = 5
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this component.
      */
@@ -141,11 +152,23 @@
         }
 
         binding.imgTemperatureUp.setOnClickListener {
-            handleTemperature(true)
+            handleTemperature(true, TAP_TEMPERATURE_STEP)
         }
 
         binding.imgTemperatureDown.setOnClickListener {
-            handleTemperature(false)
+            handleTemperature(false, TAP_TEMPERATURE_STEP)
+        }
+
+        // A long press makes the larger step. Returning true consumes the press, so the click
+        // listener does not move the temperature by another degree on release.
+        binding.imgTemperatureUp.setOnLongClickListener {
+            handleTemperature(true, LONG_PRESS_TEMPERATURE_STEP)
+            true
+        }
+
+        binding.imgTemperatureDown.setOnLongClickListener {
+            handleTemperature(false, LONG_PRESS_TEMPERATURE_STEP)
+            true
         }
 
         // Each mode button restyles the row first and then writes the mode into the list entry
@@ -405,7 +428,10 @@
         }
     }
 
-    private fun handleTemperature(isToIncrease: Boolean) {
+    /**
+     * Moves the temperature by step degrees in the given direction, stopping at the bound.
+     */
+    private fun handleTemperature(isToIncrease: Boolean, step: Int) {
         // The bounds are checked against the value before the step and again after it. For
         // example, with maxTemp 80 and 79 shown, Up is enabled and sets 80, and the check after
         // the step then disables Up.
@@ -414,7 +440,7 @@
             if (binding.imgTemperatureUp.isEnabled) {
                 // The new value comes from the shown text rather than the state, so it follows
                 // whatever the label currently displays.
-                val temp = getCurrentTemperature() + 1
+                val temp = getSteppedTemperature(true, step)
                 setThermostatTemperature(temp)
                 binding.run {
                     // The Off button's description is applied again on each increase.
@@ -435,7 +461,7 @@
             }
         } else {
             if (binding.imgTemperatureDown.isEnabled) {
-                val temp = getCurrentTemperature() - 1
+                val temp = getSteppedTemperature(false, step)
                 setThermostatTemperature(temp)
                 binding.imgTemperatureDown.setAnnounceForAccessibilityDescription(resources.getString(R.string.temparatureDecreasedTo).format(temp.toString()))
                 (mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(mCurrentThermostat)] as SceneViewModel.SceneState).desiredTemp =
@@ -470,7 +496,24 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed, so a step from unreadable text gives 1 or -1.
+     * Only the bound in the direction of travel limits the step, and a null bound does not limit
+     * it. For example, with maxTemp 80 and "78°" shown, a step of 5 upwards gives 80, not 83.
+     */
+    private fun getSteppedTemperature(isToIncrease: Boolean, step: Int): Int {
+        val currentTemp = getCurrentTemperature()
+        return if (isToIncrease) {
+            val raisedTemp = currentTemp + step
+            val maxTempInt = mCurrentThermostat.maxTemp?.toInt()
+            if (maxTempInt != null) raisedTemp.coerceAtMost(maxTempInt) else raisedTemp
+        } else {
+            val loweredTemp = currentTemp - step
+            val minTempInt = mCurrentThermostat.minTemp?.toInt()
+            if (minTempInt != null) loweredTemp.coerceAtLeast(minTempInt) else loweredTemp
+        }
+    }
+
+    /**
+     * Returns 0 when the text cannot be parsed, so stepping from unreadable text starts at 0.
      */
     private fun getCurrentTemperature(): Int {
         var temp = 0
